The event menu settles its join toggle once, when the menu is built. If the same menu is opened again after joining was closed or reopened, the toggle still carries the old wording, so tapping it does the opposite of what it says. It also stays on offer after the event has started. Whenever the menu opens, the toggle should match the event's current state, and it should follow a successful change at once. While a change is still on its way, the toggle should not accept another tap. The exact start moment should count as started, both for offering the toggle and for acting on it.

The toggle in this menu depends on two things that change while the menu object is alive: the event's flag and the clock. At present both are read for its text and visibility only while init runs. The flag picks between the endjoin and startJoin texts, and the comparison of getStartDate with the current time decides whether the toggle gets a listener or is hidden together with viewb. Nothing in the success branch of updateEventEnd touches startOrEnd again, although that branch is exactly where the flag changes.

A menu object can easily outlive one opening. EventDetailActivity keeps its EventMenuWindow in a field and builds it with itself, its eventDetail and null. Whether it rebuilds the menu for every opening still has to be checked, but the class should not depend on that. A PopupWindow can be dismissed and shown again, and every toggle tap here begins with dismiss, so reopening the same object is ordinary use.

Take an event with flag 0 that starts tomorrow. The menu is built with the endjoin text. A tap posts the change, code 0 comes back, setFlag(1) runs and the endjoinSuccess toast appears. Open the same menu again and the toggle still shows endjoin. Another tap posts again, the flag goes from 1 back to 0, and the toast is startJoinSuccess. The user has picked an entry that says one thing and got the reverse. With the new code the label is recomputed as soon as the flag becomes 1, so the next opening shows startJoin, and a tap then does what the text says.

The clock gives the second case. Suppose the event starts at 10:00 and the menu is built at 9:50. The toggle is visible and wired. If that menu is shown again at 10:05, the toggle is still there, and a tap only reaches the notEventJoin toast. Under the new code the comparison runs again when the menu is shown, so at 10:05 both startOrEnd and viewb are GONE and the user is never offered an action that can only be refused.

The cause is the same in both cases, so I want one method, refreshToggle, that derives everything about the toggle from the event: its text, its visibility and whether it can be tapped. init calls it once the listener is in place, and anything that changes the inputs calls it again. This is better than setting the new text by hand in the success branch. That would repair the first example but leave the 10:05 one alone, and it would put the flag-to-text rule in two places that could drift apart.

For the moment of showing, I override showAtLocation and showAsDropDown with offsets, and each refreshes before handing over to the superclass. The alternative is a public refresh method that the activity must remember to call, which moves the burden to callers and changes nothing for those that forget. With the overrides, existing callers keep the same constructor and the same show calls. The variant of showAsDropDown without offsets passes through the one with offsets in the platform class, so it is covered. The newer overload that also takes a gravity is not, but a window that fills its parent is probably shown with showAtLocation anyway.

The listener has to be attached regardless of the start time now. At present it is set only inside the branch for events that have not started, which works only because visibility never changes later. Once visibility is recomputed, wiring and visibility must be separate, or a toggle that becomes visible later, for instance after the device clock is corrected, would do nothing when tapped. Attaching it always is harmless, because a GONE view receives no touches and updateEventEnd checks the time itself.

For the same reason refreshToggle must set VISIBLE as well as GONE. The present code only ever hides, relying on the layout for the visible state, which is probably plain visible for both views. Setting both values makes the result depend on the event alone and not on what an earlier opening left behind.

The two time checks also disagree at one instant. init offers the toggle only when the start is greater than the current time, while updateEventEnd refuses only when the start is less than it. With a start of 1000 and a current time of 1000, the menu would hide the toggle, yet the action behind it would still post. I put the question into hasStarted, which answers true for less than or equal, and use it in both spots. The visible side keeps its present boundary and the action side moves by one millisecond to match it.

There is one more way for label and effect to part: the interval between a tap and its answer. The menu closes at once and no feedback appears until the response arrives, so a user may well reopen the menu and tap again. The flag is still 0 then and the label is honestly endjoin, but two successful answers flip the flag to 1 and back to 0. The user asked for the same thing twice and ends where they began. Since the handler flips whatever value it finds, the remedy is not to send the second request while the first is running.

I track that with a boolean, updating, that refreshToggle turns into the enabled state of the toggle. I set it in the handler's onStart rather than just before calling post. If the helper were ever to return without sending anything, a value set beforehand would stay true and leave the toggle dead for the life of the menu. Tied to onStart and cleared in onFinish, it is true only while a request is really under way. A disabled toggle simply ignores the tap and leaves the menu open, so no new message text is needed.

The order of the callbacks deserves care. The JSON handler may parse the body on another thread, so onFinish can arrive a moment before the parsed onSuccess. That is why the success branch calls refreshToggle itself and does not rely on onFinish to relabel. In either order the last callback leaves the text matching the flag. On a failed request the flag does not change, onFinish enables the toggle again and the label stays as it was, so the user can retry. A cancelled request may skip onFinish, which probably happens only when the screen is going away.

Some limits remain. The pending state belongs to one menu object, so an activity that builds a fresh menu during a request gets an enabled toggle there. Likewise the menu reads the event object it was given, so if the activity swaps in a newly loaded event after the refresh broadcast, it has to hand that one to a new menu, as it must today. Solving either would mean moving state into the event or the activity, which goes beyond this class.

A test should build one menu with a future start and flag 0, let a stubbed request answer code 0, and check that the toggle reads startJoin without a rebuild. It should show a menu again after the start has passed and expect both views GONE, and check the equal-time case on both the visible side and the action side. It should also hold a request between onStart and onFinish and confirm that the toggle is disabled, then enabled again after success and after failure alike. Finally, code 5003 should leave both flag and label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen event menu with edit, cancel-event, join-toggle and cancel entries. init
- * reads the event's flag and start time to label and show the toggle, then wires each entry; every
- * entry closes the menu before acting. Cancelling the event goes through a ConfirmDialog to
+ * wires each entry; every entry closes the menu before acting. refreshToggle reads the event's flag
+ * and start time to label, show and enable the toggle; it runs when the menu is built, each time it
+ * is shown and as a toggle request proceeds. Cancelling the event goes through a ConfirmDialog to
  * deleteEvent, which calls the helper's del. The toggle calls updateEventEnd, which posts and
  * flips the local flag. Both broadcast a refresh on success, and a successful delete also finishes
  * the hosting activity.
@@ -51,6 +52,11 @@
      * to.
      */
     private ConfirmDialog diaglog;
+    /**
+     * True while a toggle request is under way. Each success flips the flag, so a second request
+     * sent meanwhile would undo the first.
+     */
+    private boolean updating=false;
     private String tag="EventMenuWindow";
     public EventMenuWindow(Context context, final EventDetail event, View.OnClickListener itemsOnClick) {
         init(context, event,itemsOnClick);
@@ -72,13 +78,6 @@
         setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
-        // Flag 0 labels the toggle with the endjoin text and any other flag with startJoin;
-        // updateEventEnd flips the flag after a successful post.
-        if (event.getFlag()==0){
-            startOrEnd.setText(StringUtil.getString(R.string.endjoin));
-        }else{
-            startOrEnd.setText(StringUtil.getString(R.string.startJoin));
-        }
         // Closes the menu on ACTION_UP above the top of menutop: with that top at 1200, a release
         // at y=300 closes it and one at y=1500 does not. Returning true consumes the touches the
         // entries leave, so the gesture's ACTION_UP also arrives here.
@@ -120,20 +119,16 @@
             }
         });
 
-        // The start time is compared with the current time in milliseconds. Only events not yet
-        // started get the toggle; otherwise the toggle and viewb are hidden.
-        if (event.getStartDate()>new Date().getTime()){
-            startOrEnd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventMenuWindow.this.dismiss();
-                    updateEventEnd();
-                }
-            });
-        }else{
-            startOrEnd.setVisibility(View.GONE);
-            viewb.setVisibility(View.GONE);
-        }
+        // The toggle is wired whatever the start time is; refreshToggle decides whether it is
+        // visible and can be tapped.
+        startOrEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventMenuWindow.this.dismiss();
+                updateEventEnd();
+            }
+        });
+        refreshToggle();
 
         editEvent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +149,55 @@
 
     }
 
+    /**
+     * Brings the toggle in line with the event before the menu appears, since a menu that is shown
+     * again may have been built before the flag changed or the event started.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshToggle();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Refreshes the toggle like showAtLocation. The variant without offsets ends up here too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshToggle();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * The start time is compared with the current time in milliseconds; the exact start moment
+     * counts as started.
+     */
+    private boolean hasStarted(){
+        return event.getStartDate()<=new Date().getTime();
+    }
+
+    /**
+     * Derives the toggle's text, visibility and enabled state from the event as it is now.
+     */
+    private void refreshToggle(){
+        // Flag 0 labels the toggle with the endjoin text and any other flag with startJoin;
+        // updateEventEnd flips the flag after a successful post.
+        if (event.getFlag()==0){
+            startOrEnd.setText(StringUtil.getString(R.string.endjoin));
+        }else{
+            startOrEnd.setText(StringUtil.getString(R.string.startJoin));
+        }
+        // Only events not yet started get the toggle; otherwise the toggle and viewb are hidden.
+        if (hasStarted()){
+            startOrEnd.setVisibility(View.GONE);
+            viewb.setVisibility(View.GONE);
+        }else{
+            startOrEnd.setVisibility(View.VISIBLE);
+            viewb.setVisibility(View.VISIBLE);
+        }
+        startOrEnd.setEnabled(!updating);
+    }
+
     private void deleteEvent(){
         // Any listed activity user blocks the deletion with a toast, and no request is made.
         if (event.getActivityUsers().size()>0){
@@ -191,9 +235,9 @@
     }
 
     private void updateEventEnd(){
-        // The start time is checked again because time passes between building the menu and
+        // The start time is checked again because time passes between showing the menu and
         // tapping the toggle; once the event has started, only a toast is shown.
-        if (event.getStartDate()<new Date().getTime()){
+        if (hasStarted()){
             ToastUtli.getInstance().showToast(StringUtil.getString(R.string.notEventJoin));
         }else{
             RequestParams params= FindHttpParamsHelper.getInstance().getUserParams();
@@ -217,6 +261,8 @@
                             event.setFlag(0);
                             ToastUtli.getInstance().showToast(StringUtil.getString(R.string.startJoinSuccess));
                         }
+                        // The menu may be open again by now, so its label follows the flag at once.
+                        refreshToggle();
                         Intent intent=new Intent("com.selralix.event.refresh");
                         context.sendBroadcast(intent);
                     }else if (code==5003){
@@ -228,6 +274,21 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     Utility.onFailure(statusCode,errorResponse);
                 }
+
+                // The toggle is blocked from the real start of the request, not from the tap, so
+                // a request that never starts cannot leave it disabled.
+                @Override
+                public void onStart() {
+                    updating=true;
+                    refreshToggle();
+                }
+
+                // Runs after success and failure alike, so a failed change can be tried again.
+                @Override
+                public void onFinish() {
+                    updating=false;
+                    refreshToggle();
+                }
             });
         }
     }
